subscribeTo promises that every callback given for a role is called, but that does not hold when a callback throws. A throwing next, complete or subscribe callback keeps the later ones in its role from running, so a hideDialog callback can be skipped. A throwing error callback also silences the server-error callbacks. Besides that, a failure that is no server refusal vanishes without a trace when only a server-error callback is given. Every callback should get its event despite an ordinary exception from another, that exception must still surface as before, and no failure should go unnoticed.

The documentation of subscribeTo states that every callback given for a role is called. The body delivers on that with a plain forEach over one list per role, for example nextCallbacks.forEach { it(value) }. A forEach ends at the first exception, so the promise only holds as long as nobody throws. The order within the list then decides who misses the event, and the caller has no hint that this can happen.

The next role shows the effect best. The list starts with onNext and has hideDialog, finish and block near its end. Take a subscription with onNext and hideDialog where onNext throws an IllegalStateException on the first item. Today the forEach is left at once and hideDialog is never called. RxJava disposes the stream and passes the exception to the error lambda, so no later item gives hideDialog another chance. Judging by its name, that callback probably closes a dialog, which then stays on the screen.

The error lambda has the same flaw across two roles. It runs errorCallbacks first and only afterwards looks at whether the failure is a ServerException, in which case it calls serverErrorCallbacks. If a refusal arrives and an onError callback throws, execution never gets as far as the second part. An onServerError callback that is perfectly fine hears nothing of the refusal it was written for.

There is a second way to lose something in that lambda. The log line for unhandled errors is written only when errorCallbacks and serverErrorCallbacks are both empty. A server-error callback is called only for a ServerException, though, so its mere presence says nothing about other failures. The comment there says that a server-error callback alone counts as handled, and for anything but a refusal that is wrong.

As an example, take a subscription with only onServerError, and let the stream fail with an IOException. errorCallbacks is empty and serverErrorCallbacks has one entry, so the present condition is false and nothing is logged. The failure is no ServerException, and the converted exception probably has the IOException as its cause, so onServerError is not called either. Nobody learns that the request failed. An exception thrown by a next callback disappears in the same way under that setup, which is worse, because it hides a programming error.

Both problems come from the same place: the code that hands an event to its callbacks does not keep track of which calls are due and whether they have been made. I therefore want one small function, runCallbacks, that takes a list of ready calls and works through all of them. It remembers the first exception, attaches later ones to it as suppressed exceptions, and throws the first one when the list is finished. With a single throwing callback, the exception that leaves the lambda is the same object as today.

Throwing at the end matters as much as carrying on. If I only caught the exceptions and logged them, a failing onNext would no longer dispose the stream, and the error callbacks would no longer hear about it. Both are current behaviour that callers may count on. Because the exception still leaves the lambda, RxJava treats it as it does now, only after the rest of the role has run. In the first example hideDialog is now called with the item, and then the same IllegalStateException goes to the error lambda.

For the error lambda, wrapping each of the two loops separately is not enough, because an exception from the first would still skip the second. A try with finally would run both, but if both threw, the second exception would replace the first. So I build a single list of calls: the error callbacks bound to the converted exception, followed by the server-error callbacks bound to a ServerError if the failure is a refusal. A short helper, boundTo, turns a list of callbacks and an event into such calls. The complete callbacks take no argument and can go to runCallbacks as they are.

That combined list also gives the right condition for the log. If it is empty, nobody is going to hear of this failure, and that is exactly when the message belongs in the log. In the IOException example errorCallbacks contributes nothing, the server-error part is empty because the failure is no refusal, and the existing message is written. For a refusal with only onServerError the list has one call, so nothing is logged, as today. With no callback of either role the list is empty in every case and the message appears as before.

The test for a refusal itself should not change. It still accepts a ServerException that arrives directly or as the cause of the converted exception, and the ServerError still takes its code and message from the converted exception. The order stays too: error callbacks first, then server-error callbacks. The only shift is that the decision falls before the error callbacks run instead of after them, and it depends on the same e and exception.

Not every Throwable should be held back. After an OutOfMemoryError it makes no sense to call further callbacks, and RxJava has Exceptions.throwIfFatal for this distinction. runCallbacks calls it first in its catch block, so fatal errors leave immediately and the remaining calls are dropped. This needs one new import from the RxJava library that the code already uses. I also have to guard against two callbacks throwing the very same exception object, since an exception must not be added to itself as suppressed.

One consequence is visible to callers and deserves a sentence in the documentation. When onNext fails, block now runs for that item, and the error callbacks follow afterwards. A subscription can thus see both the item and an error, which a callback late in the list could not experience before. I consider that correct, since the callbacks of a role are independent names for the same event and the documentation never made one depend on another. With a single callback per role, nothing changes on this point.

The comments need care, because several describe the old behaviour. The overview at the top should say that a throwing callback does not stop the others. The example about onNext and block should mention the case where onNext throws. The comment above the subscribe call has to say when the exception reaches RxJava, and the remark about a server-error callback counting as handled has to go.

Tests should pin down each of these points. A throwing onNext with a second next callback should show that the second one receives the item, and that the error callback still runs afterwards. A refusal with a throwing onError should still reach onServerError. Two throwing callbacks should yield the first exception carrying the second as suppressed. Finally, an IOException with only onServerError given should leave the log message, while a ServerException in the same setup should call onServerError and log nothing.

@@ -3,7 +3,9 @@
  * a stream, param gives the final field map, and callRequest gives an unstarted Retrofit Call.
  * transform and toMsg are stream steps that transformMsg chains in a fixed order. subscribeTo
  * folds all aliases of each callback role into one list per role and sends each stream event to
- * every callback in that list. It keeps no state beyond the Disposable it returns.
+ * every callback in that list, also when one of them throws: the exception is passed on to RxJava
+ * only after the others have run. A failure that no callback hears of is logged. It keeps no state
+ * beyond the Disposable it returns.
  */
 package com.soltetec.diskpanda.utils
 
@@ -14,6 +16,7 @@
 import com.soltetec.diskpanda.utils.tool.RxUtils
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
 import retrofit2.Call
 
 /*
@@ -87,12 +90,46 @@
 /** The server's refusal of a request: its code and message. */
 class ServerError(val errCode: Int, val msg: String?)
 
+/** One call per callback, each handing event to its callback; the order stays. */
+private fun <E> List<(E) -> Unit>.boundTo(event: E): List<() -> Unit> {
+    return map { callback -> { callback(event) } }
+}
+
+/**
+ * Makes all the calls in order, also after one of them has thrown. The first exception is thrown
+ * at the end, with the later ones attached as suppressed, so RxJava still learns of it. Only a
+ * fatal error (see Exceptions.throwIfFatal) ends the run at once.
+ */
+private fun runCallbacks(calls: List<() -> Unit>) {
+    var failure: Throwable? = null
+    for (call in calls) {
+        try {
+            call()
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            if (failure == null) {
+                failure = e
+            } else if (failure !== e) {
+                // Two callbacks may throw the same object, which cannot suppress itself.
+                failure.addSuppressed(e)
+            }
+        }
+    }
+    if (failure != null) {
+        throw failure
+    }
+}
+
 /**
  * Subscribes with optional callbacks. Errors reach the error callbacks as an ApiException (see
  * ApiException.handleException); a refusal by the server (a code other than 1) reaches the
  * server-error callbacks too, after them. The screens name the callbacks in several ways, so each
  * role has several names; every callback given for a role is called. Positionally the order is
  * error, complete, subscribe, server error, next; a trailing lambda is a next callback.
+ *
+ * A callback that throws does not keep the others from their event. When a next callback throws,
+ * the remaining next callbacks still get the item, and the error callbacks are called after that.
+ * A failure that reaches no callback at all is logged.
  */
 fun <T> Observable<T>.subscribeTo(
     onError: ((Throwable) -> Unit)? = null,
@@ -149,7 +186,7 @@
 ): Disposable {
     // listOfNotNull keeps parameter order and drops nulls, and that order is the call order within
     // a role. For example, when onNext and block are both given, onNext runs and then block for
-    // each item.
+    // each item, even if onNext throws.
     val errorCallbacks = listOfNotNull(
         onError, _onError, doOnError, errorFun, error, failed, hasError, onFail, failedCallback,
         errorAction
@@ -165,30 +202,36 @@
         nextAction, next, outCallback, hideDialog, finish, block
     )
     // The error lambda is always passed, so RxJava never raises OnErrorNotImplementedException,
-    // even with no error callback. A next callback that throws makes RxJava dispose the stream and
-    // route that exception to the error lambda. The Disposable reaches the subscribe callbacks
-    // before any item.
+    // even with no error callback. When a next callback throws, runCallbacks passes the exception
+    // on once the other next callbacks have run; RxJava then disposes the stream and routes that
+    // exception to the error lambda. The Disposable reaches the subscribe callbacks before any
+    // item.
     return subscribe(
-        { value -> nextCallbacks.forEach { it(value) } },
+        { value -> runCallbacks(nextCallbacks.boundTo(value)) },
         { e ->
             val exception = ApiException.handleException(e)
-            // With neither error list set the failure would vanish, so it is logged. A
-            // server-error callback alone counts as handled.
-            if (errorCallbacks.isEmpty() && serverErrorCallbacks.isEmpty()) {
+            // Both the raw throwable and the converted exception's cause are checked, so a
+            // ServerException counts whether it arrives as is or wrapped.
+            val refused = e is ServerException || exception.cause is ServerException
+            val serverErrorCalls: List<() -> Unit> = if (refused) {
+                // Code and message come from the converted exception, so the server-error
+                // callbacks see the same values the error callbacks get.
+                serverErrorCallbacks.boundTo(ServerError(exception.code, exception.message))
+            } else {
+                emptyList()
+            }
+            // Both roles share one list, so an error callback that throws does not keep the
+            // server-error callbacks from running.
+            val calls = errorCallbacks.boundTo(exception) + serverErrorCalls
+            // With no call to make the failure would vanish, so it is logged. A server-error
+            // callback counts only when the failure is a refusal, since it hears of nothing else.
+            if (calls.isEmpty()) {
                 LogUtils.logD("subscribeTo", "unhandled error: ${exception.message}")
             }
-            errorCallbacks.forEach { it(exception) }
-            // Both the raw throwable and the converted exception's cause are checked, so a
-            // ServerException counts whether it arrives as is or wrapped.
-            if (e is ServerException || exception.cause is ServerException) {
-                // Code and message come from the converted exception, so the server-error
-                // callbacks see the same values the error callbacks got.
-                val serverError = ServerError(exception.code, exception.message)
-                serverErrorCallbacks.forEach { it(serverError) }
-            }
+            runCallbacks(calls)
         },
-        { completeCallbacks.forEach { it() } },
-        { d -> subscribeCallbacks.forEach { it(d) } }
+        { runCallbacks(completeCallbacks) },
+        { d -> runCallbacks(subscribeCallbacks.boundTo(d)) }
     )
 }
 
